The address poller spells out the same per-octet work four times over. Parsing the dotted input runs through a switch whose four cases differ only by the array index. Computing the start and end of the scan range repeats the same mask arithmetic once per octet, and then repeats the 0xFF trim once per octet. Building each query address is a long chain of separate appends. This makes the range logic hard to read, and an octet could easily be mistyped unnoticed. The code should say each rule once. Parsing, the scanned range and the queried address strings must stay exactly the same.

The poller does three things. The constructor parses a dotted IP address and a dotted net mask into two four-element short arrays. pollAddressRange then derives a start and end value for each octet and walks the whole range in four nested loops. sendQuery then formats each address and hands it to a thread. Callers build it with two strings and rely only on that constructor, so the public shape is not in play.

In parseInput, the while loop counts i from 0 up to MAX_COUNT while tokens remain. Inside it, a switch on i has four cases. Each case does exactly the same thing: it stores Short.parseShort(st.nextToken()) at index i, written out as a literal 0, 1, 2 or 3. The switch adds nothing the index does not already give. A reader has to check four cases to be sure none of them differs. The tokenizer is also declared as null and assigned on the next line for no reason.

pollAddressRange has the same problem in a worse form. There are four lines computing startList as ipAddressList AND netMaskList, and four computing endList as ipAddressList OR the complement of netMaskList. After them come four more lines masking each endList entry with 0x00FF. That is twelve nearly identical statements in which a swapped index would be very hard to spot, and the trim sits apart from the computation it corrects.

I want a single for loop over MAX_COUNT in each method. In parseInput the loop keeps the same double condition, i < MAX_COUNT and st.hasMoreTokens(), and its body stores the parsed token at addressList[i]. Missing octets therefore still stay 0, surplus tokens are still never read, and a non-numeric part still throws NumberFormatException from parseShort. The method comment stays true as written. I considered collecting tokens into a list first, or using String.split, but either one would change how empty segments and extra parts behave. The tokenizer-based loop keeps the behaviour identical.

In pollAddressRange one loop sets startList[i] to the AND. It sets endList[i] to the OR with the complement, masked with 0x00FF, in one expression. I need to check that folding the trim into the same expression is safe. The old code casts the OR result to short and then masks the short (widened to int) with 0xFF before casting again. The cast to short keeps the low sixteen bits, and the mask keeps only the low eight of those. Masking the int directly and casting once gives the same low eight bits, so every end value is unchanged. The start computation is unchanged apart from the index variable.

The nested loops over i0 to i3, with their skips of 0 and 255, stay as they are. They need four separate counters to build each address, and turning them into a recursive or odometer-style walk would hide the simple range structure rather than clarify it. The refactor stops at the two places where the repetition is pure copy and paste.

sendQuery builds the address with a StringBuffer. It appends String.valueOf of each int and a '.' character in seven separate statements, after declaring sb and query as null. StringBuffer.append(int) already produces the same decimal text as String.valueOf, and append returns the buffer, so the whole address fits in one chained expression. Declaring sb and query where they are first assigned removes the null placeholders. Thread creation and the QueryMessage handling stay the same.

A worked example makes the equivalence concrete. With ipAddress "192.168.1.10" and netMask "255.255.255.0", octet 0 gives a start of 192 AND 255, which is 192. Its end is 192 OR the complement of 255, which as an int is negative, and masked with 0xFF it is again 192. Octet 3 gives a start of 10 AND 0, which is 0. Its end is 10 OR all ones, which is -1, and masked it becomes 255. Both the old twelve lines and the new loop produce start 192.168.1.0 and end 192.168.1.255. The scan then queries 192.168.1.1 through 192.168.1.254. For one of those, say i0 = 192, i1 = 168, i2 = 1, i3 = 5, both the old appends and the new chain produce the string "192.168.1.5".

Edge cases are the same as before. A short input such as "10.1" leaves octets 2 and 3 at zero in both versions, because the loop simply stops when tokens run out. An input with five parts still ignores the fifth, because the index bound is reached first. Since the loops write only through the index, there is no longer any way for one case to target the wrong slot.

A test should pin these facts down through the observable outputs. It should check the parsed arrays for full, short and overlong inputs, and that "a.1.2.3" throws NumberFormatException. It should check the start and end values for masks such as 255.255.255.0 and 255.255.0.0, and the exact formatting of a generated address string. In practice this means exercising parseInput and the range computation without the network side, because the constructor starts polling at once.

@@ -39,36 +39,11 @@
 	 */
 	private void parseInput(String input, short[] addressList)
 	{
-		StringTokenizer st = null;
-		st = new StringTokenizer(input, ".");
+		StringTokenizer st = new StringTokenizer(input, ".");
 
-		int i = 0;
-		while (i < MAX_COUNT && st.hasMoreTokens())
+		for (int i = 0; i < MAX_COUNT && st.hasMoreTokens(); i++)
 		{
-			switch (i)
-			{
-				case 0:
-				{
-					addressList[0] = Short.parseShort(st.nextToken());
-					break;
-				}
-				case 1:
-				{
-					addressList[1] = Short.parseShort(st.nextToken());
-					break;
-				}
-				case 2:
-				{
-					addressList[2] = Short.parseShort(st.nextToken());
-					break;
-				}
-				case 3:
-				{
-					addressList[3] = Short.parseShort(st.nextToken());
-					break;
-				}
-			}
-			i++;
+			addressList[i] = Short.parseShort(st.nextToken());
 		}
 	}
 
@@ -77,18 +52,11 @@
 		short[] startList = new short[MAX_COUNT];
 		short[] endList = new short[MAX_COUNT];
 
-		startList[0] = (short)(ipAddressList[0] & netMaskList[0]);
-		endList[0] = (short)(ipAddressList[0] | (~netMaskList[0]));
-		startList[1] = (short)(ipAddressList[1] & netMaskList[1]);
-		endList[1] = (short)(ipAddressList[1] | (~netMaskList[1]));
-		startList[2] = (short)(ipAddressList[2] & netMaskList[2]);
-		endList[2] = (short)(ipAddressList[2] | (~netMaskList[2]));
-		startList[3] = (short)(ipAddressList[3] & netMaskList[3]);
-		endList[3] = (short)(ipAddressList[3] | (~netMaskList[3]));
-		endList[0] = (short)(endList[0] & 0x00FF);
-		endList[1] = (short)(endList[1] & 0x00FF);
-		endList[2] = (short)(endList[2] & 0x00FF);
-		endList[3] = (short)(endList[3] & 0x00FF);
+		for (int i = 0; i < MAX_COUNT; i++)
+		{
+			startList[i] = (short)(ipAddressList[i] & netMaskList[i]);
+			endList[i] = (short)((ipAddressList[i] | (~netMaskList[i])) & 0x00FF);
+		}
 
 		for (int i0 = startList[0]; i0 <= endList[0]; i0++)
 		{
@@ -112,20 +80,11 @@
 
 	private void sendQuery(int i0, int i1, int i2, int i3)
 	{
-		StringBuffer sb = null;
-		QueryMessage query = null;
+		StringBuffer sb = new StringBuffer();
 
-		sb = new StringBuffer();
+		sb.append(i0).append('.').append(i1).append('.').append(i2).append('.').append(i3);
 
-		sb.append(String.valueOf(i0));
-		sb.append('.');
-		sb.append(String.valueOf(i1));
-		sb.append('.');
-		sb.append(String.valueOf(i2));
-		sb.append('.');
-		sb.append(String.valueOf(i3));
-
-		query = new QueryMessage(sb.toString());
+		QueryMessage query = new QueryMessage(sb.toString());
 		(new Thread(query)).start();
 	}
 
